Searching for a doctor by full name only works when exactly three words are typed, family first, with single spaces between them. "Ivan Ivanovich Petrov" is read as family Ivan, and a name of four words, such as one with a two-word patronymic, is silently ignored, so the user gets everything in the date range. A stray double space miscounts the words too. A full name should be matched whether the family comes first or last, longer patronymics should be kept whole, and extra spaces should make no difference. One-word and two-word searches typed cleanly should behave as they do now.

The name part of the search goes through filterFio, which splits it on a single space and picks a branch by the number of parts. With exactly three parts it takes them as family, name and patronymic in that order and adds three separate conditions. With more than three parts nothing matches, and the fallback returns an empty list. Those two outcomes are where full-name search falls short.

The three-word case is too rigid about order. People often write a name as name, patronymic, family. For "Ivan Ivanovich Petrov" the present lines give Doctor.Family = Ivan, Doctor.Name = Ivanovich and Doctor.Patronymic = Petrov. The comment there says the root node requires all three, so the intended doctor is almost certainly not found, although the user has typed everything needed to find him.

The longer case is worse, because it fails in the opposite direction. "Aliev Ali Vagif oglu" is four parts, so the list is empty and, as the present comment admits, only the dates and any code constrain the result. The user typed a very specific name and gets an unfiltered list, with no hint that the name was dropped.

Spacing feeds into both. Splitting on one space makes every extra space an empty part that still counts. "Petrov  Ivan Ivanovich" with a double space after the family becomes four parts and is ignored like a long name. "Petrov  Ivan" becomes three parts, with an empty string as the name and Ivan as the patronymic. If I widen the full-name branch without touching the split, such inputs would reach it with blanks inside, so the word count has to be right first.

So I trim the name and split it on runs of whitespace. I prefer that to filtering out empty parts, because of one corner: an empty name still splits into a single empty part, exactly as it does with the present split, and keeps going to the same branch. Filtering would turn it into zero parts and quietly change what a search with a blank name sends. Cleanly spaced input splits into the same words as today.

For the full name itself, I let the branch accept three or more words and build one logic-2 group with two readings. In the first, the family is the first word, the name is the second and everything after that is the patronymic. In the second, the family is the last word, the name is the first and everything between them is the patronymic. Each reading is a logic-1 node over the three fields. With exactly three words, the first reading holds the same three values the present code uses, so whatever matched before should still match.

With those lines "Ivan Ivanovich Petrov" gives the old reading plus Family = Petrov, Name = Ivan, Patronymic = Ivanovich. "Aliev Ali Vagif oglu" gives Family = Aliev, Name = Ali, Patronymic = "Vagif oglu", next to a second reading with Family = oglu, Name = Aliev and Patronymic = "Ali Vagif". That second reading is nonsense for this input, but it is only an alternative, so it should add no rows unless a doctor really has those values.

I considered trying every permutation of the words, or every way of cutting them into three pieces. Both cover more, including families of two separate words, but the group grows quickly with the word count and most of the readings are orders nobody writes. Two readings cover the usual ways of writing a full name and keep the request small. I also considered taking only the first three words of a long name. That would drop part of what the user typed and would leave the family-last order broken, so joining the middle or trailing words is the better choice. It does assume that a two-word patronymic is stored as one value with a single space, which is probably so but should be checked against real records.

The three field conditions are needed twice, so they go into a small private helper, fullNameStatement, which takes family, name and patronymic by name. Writing them out for each reading would make it easy to swap two fields without noticing. The property names and condition 7 stay as they are in the present branch, so the server sees no new kind of condition, only a nested group where there used to be three loose conditions. The logic-2 grouping is probably already used for shorter names, so I expect the server to accept it here.

The shape of the tree does change for three-word names: filterFio returns one node instead of three. FragmentAddMedService holds a TreeFilterServise built without arguments, and neither the constructor nor the signature of filterFio changes, so it keeps compiling. If some other code reads the returned list by position it would notice, though that seems unlikely for something meant to be serialized.

The fallback at the end of the when stays, because statements is a val and has to be assigned on every path. A split always yields at least one part, though, so once three or more words are handled that line is no longer reachable in practice, and a comment should say so. The descriptions at the top of the file and beside the name handling in generateFilter should also mention the full-name behaviour, and the old remark about more than three parts has to go, since it becomes false.

Tests should pin the operands rather than the JSON text. "Petrov Ivan Ivanovich" and "Ivan Ivanovich Petrov" should each yield one logic-2 node in which one reading has Petrov as the family and Ivanovich as the patronymic. A four-word name should yield a non-empty list with "Vagif oglu" intact. "Petrov  Ivan" with two spaces should equal the result for one space, and an empty string should still give the same result as a single empty word does today.

@@ -3,7 +3,8 @@
  * serializes it to JSON with Gson. getFilterAsJson calls generateContainer, which calls
  * generateFilter. generateFilter uses parseSearchInput to split the input into a numeric code part
  * and a name part, and filterFio to turn the name part into conditions according to its word
- * count. The root node holds the date bounds, the optional code condition and the name conditions,
+ * count; a full name is tried both family first and family last. The root node holds the date
+ * bounds, the optional code condition and the name conditions,
  * and the container adds a fixed sort order and paging. No method reads shared state, so each call
  * builds a new tree.
  */
@@ -91,7 +92,8 @@
         } else {
             // This branch repeats the name handling of the code branch, so name conditions are
             // added whether or not a code was found. For example, "Ivanov" gives the two date
-            // conditions plus one name group.
+            // conditions plus one name group, and so does a full name such as "Ivanov Ivan
+            // Ivanovich", whose group holds the possible word orders.
             if (codeOrFioParts.fioParts != null) {
                 fio = codeOrFioParts.fioParts
                 statements = filterFio(fio)
@@ -162,35 +164,31 @@
         val statements: List<TreeFilter>
         val statements1Part: MutableList<TreeFilter> = mutableListOf()
 
-        // The split is on a single space, so consecutive spaces produce empty parts that still
-        // count toward the word count.
-        val parts = fio.split(" ")
-        // More than three parts matches no branch and yields an empty list. In that case only the
-        // dates and any code constrain the result.
+        // The split is on runs of whitespace, so extra spaces do not change the word count. An
+        // empty name still gives one empty part.
+        val parts = fio.trim().split(Regex("""\s+"""))
         when {
-            // With three words, the words are taken as family, name and patronymic in that order.
-            // They are added as three separate conditions, so the root node requires all three.
-            parts.size == 3 -> {
-
+            // With three or more words, two readings are grouped under logic 2: family first and
+            // family last. Words beyond the third belong to the patronymic, so for
+            // "Aliev Ali Vagif oglu" the first reading has the patronymic "Vagif oglu".
+            parts.size >= 3 -> {
                 statements1Part.add(
                     TreeFilter(
-                        propertyName = "Doctor.Family",
-                        condition = 7,
-                        right = parts[0]
-                    ),
-                )
-                statements1Part.add(
-                    TreeFilter(
-                        propertyName = "Doctor.Name",
-                        condition = 7,
-                        right = parts[1]
-                    ),
-                )
-                statements1Part.add(
-                    TreeFilter(
-                        propertyName = "Doctor.Patronymic",
-                        condition = 7,
-                        right = parts[2]
+                        logic = 2,
+                        operands = listOf(
+                            // Family, name, patronymic
+                            fullNameStatement(
+                                family = parts[0],
+                                name = parts[1],
+                                patronymic = parts.drop(2).joinToString(" ")
+                            ),
+                            // Name, patronymic, family
+                            fullNameStatement(
+                                family = parts.last(),
+                                name = parts[0],
+                                patronymic = parts.subList(1, parts.lastIndex).joinToString(" ")
+                            )
+                        )
                     )
                 )
                 statements = statements1Part
@@ -288,6 +286,7 @@
                 statements = statements1Part
             }
 
+            // A split always gives at least one part, so this only completes the when.
             else -> statements = emptyList()
         }
         return statements
@@ -297,4 +296,17 @@
         return value1 + value2
     }
 
+    // Условие по полному ФИО
+    private fun fullNameStatement(family: String, name: String, patronymic: String): TreeFilter {
+        // One reading of a full name: all three fields must match together, hence logic 1.
+        return TreeFilter(
+            logic = 1,
+            operands = listOf(
+                TreeFilter(propertyName = "Doctor.Family", condition = 7, right = family),
+                TreeFilter(propertyName = "Doctor.Name", condition = 7, right = name),
+                TreeFilter(propertyName = "Doctor.Patronymic", condition = 7, right = patronymic)
+            )
+        )
+    }
+
 }
